The gender, birthday and avatar attributes in analytics are updated only when the user saves their own profile in this app. Someone who signs in on a new device, or who filled in their profile elsewhere, is left with missing or outdated attributes until they next press save, so audience segments built on those attributes are wrong. Loading the user's own profile should bring these attributes up to date as well, with the same values that a save reports. What is cached locally, and the response that callers receive, should stay as they are.

Two methods cache the user's own profile from the service, and they treat a successful answer differently. When `getUserSelf` gets a `ProfileResponse`, it saves the user and sets `USER_ID` in `prefs`, and it stops there. `saveUserSelf` does the same two things and then calls `Crabalytics.updateProfileFields` with `GENDER`, `BIRTHDAY` and `HAS_AVATAR`. Analytics therefore learns about these attributes only from a save, although a load brings back the same response type with the same fields.

The effect shows with an example. Suppose `getUserSelf` returns a profile with id "42", no gender, no birth date and an avatar id of "a1". Today `prefs` receives the user and `USER_ID` becomes "42", but analytics hears nothing, so it does not know that this user has an avatar. After the change the same load also reports `GENDER` as null, `BIRTHDAY` as null and `HAS_AVATAR` as true. Saving a profile that comes back with those values already reports exactly that today, and it will go on doing so.

I want one private function, `storeUserSelf`, that takes the `ProfileResponse`, writes to `prefs` and then reports the three attributes. Both methods call it when the response type matches. Copying the analytics call into `getUserSelf` would be shorter to write, but the two lists of attributes could then drift apart, and a difference between load and save is the very problem here. Leaving the report to whoever calls `getUserSelf` is worse, because each caller would have to remember it.

I also considered reporting only when an attribute differs from the last known value. The program binds `IProfileApi` with a provider that builds a new `ProfileApi()`, so a field on the instance would not remember anything between uses. Comparing with the cached user would not help either: on an installation that has already cached the profile without ever reporting it, nothing would look different and the gap would remain. Reporting on every successful load is simpler, and sending the same values again should probably do no harm, since these are attributes to be set and not events to be counted.

Null values need a decision. A missing gender or birth date is passed on as null, as a save does now. On a load this matters, because a user may have cleared a field elsewhere, and leaving the attribute out would keep the old value alive. This does rely on the load returning as much detail as the save. That is probably so, since both results are cached through the same `prefs.saveUser`, but it is worth checking against a real answer from the service.

Order matters too. The function writes the user and `USER_ID` to `prefs` before it touches analytics, which is the order `saveUserSelf` has today. The load path now also runs `PriceFormatter.parseServerDate` on the birth date. If that function throws on a malformed date, the exception would leave `getUserSelf`, which does no parsing at present. The cache would already be written by then. I accept this because the save path carries the same exposure for the same server field, but how the parser treats bad input should be confirmed.

A response of any other type still skips the whole function, so a failed load changes neither `prefs` nor analytics, and both methods return the response object they got from `exec`. The comment at the top of the file says that reads and saves cache the user, without mentioning analytics for them, so it has to describe the new behaviour. The comment inside `getUserSelf` needs the same correction.

A test should pin down that a successful `getUserSelf` sends the three attributes with the values of the returned profile, that a profile without gender and birth date sends nulls, and that an unsuccessful response sends nothing. A further case should show that a save still reports the same three attributes. Existing tests already call `ProfileApi().getUserSelf()`, so where their fake service answers with a profile they will now reach `Crabalytics`, and I have to check that it can run in that environment.

@@ -1,7 +1,8 @@
 /*
  * Sends profile calls to the service through exec, then acts only on the response types that mean
- * success. Profile reads and saves cache the user and USER_ID in prefs, and push-token sends
- * record whether they worked. Subscription changes update analytics and post
+ * success. Loading or saving the user's own profile caches the user and USER_ID in prefs and
+ * reports the profile attributes to analytics, and push-token sends record whether they worked.
+ * Subscription changes update analytics and post
  * PROFILE_SUBSCRIPTION_CHANGED on the EventBus, and profile lists are rewrapped as
  * ParticipantsResponse. Any other response is returned as it is, so callers must inspect the
  * returned type. prefs is resolved from App.di.
@@ -25,6 +26,23 @@
 
 class ProfileApi : BaseCrabApi(), IProfileApi {
     private val prefs: IPrefs by App.di.instance()
+
+    /**
+     * Caches the user's own profile and USER_ID in prefs, then reports the profile attributes to
+     * analytics. Loading and saving both go through here, so they always report the same values.
+     */
+    private fun storeUserSelf(response: ProfileResponse) {
+        val user = response.result
+        prefs.saveUser(user)
+        prefs.USER_ID = user.id
+        // Reports the gender code name, the birthday parsed from the server date string, and
+        // whether an avatar id is set. A missing gender or birth date yields null values.
+        Crabalytics.updateProfileFields(
+                ProfileAttr.GENDER to user.gender?.code?.name,
+                ProfileAttr.BIRTHDAY to user.birthDate?.let { PriceFormatter.parseServerDate(it) },
+                ProfileAttr.HAS_AVATAR to (user.avatarId != null)
+        )
+    }
 
     /**
      * Copies the items and meta into a new PaginationResult and marks every profile as a non-admin
@@ -83,12 +101,8 @@
 
     override fun getUserSelf(): BaseResponse {
         val userResponse = exec(service.getUserSelf())
-        // On a ProfileResponse the user is cached and USER_ID is set from its id. Other responses
-        // leave prefs untouched.
-        if(userResponse is ProfileResponse) {
-            prefs.saveUser(userResponse.result)
-            prefs.USER_ID = userResponse.result.id
-        }
+        // Responses other than a ProfileResponse leave prefs and analytics untouched.
+        if(userResponse is ProfileResponse) storeUserSelf(userResponse)
         return userResponse
     }
 
@@ -100,18 +114,7 @@
 
     override fun saveUserSelf(user: SaveProfileRequest): BaseResponse {
         val profileResult = exec(service.saveUserSelf(user))
-        if (profileResult is ProfileResponse) {
-            prefs.saveUser(profileResult.result)
-            prefs.USER_ID = profileResult.result.id
-            // After caching, reports the gender code name, the birthday parsed from the server
-            // date string, and whether an avatar id is set. A missing gender or birth date yields
-            // null values.
-            Crabalytics.updateProfileFields(
-                    ProfileAttr.GENDER to profileResult.result.gender?.code?.name,
-                    ProfileAttr.BIRTHDAY to profileResult.result.birthDate?.let { PriceFormatter.parseServerDate(it) },
-                    ProfileAttr.HAS_AVATAR to (profileResult.result.avatarId != null)
-            )
-        }
+        if (profileResult is ProfileResponse) storeUserSelf(profileResult)
         return profileResult
     }
 
